Binding an action dialog to a root that is not a `CommonView` gives a confusing failure. If a child is missing, it reports the missing view instead of the wrong root. Otherwise it throws a bare cast error after all lookups. A wrong root should be rejected first, with a message naming the class actually passed.

Today `bind` accepts any `View` and runs all six child lookups first. Only at the final `return` does it cast `rootView` to `CommonView`. That gives two poor results for a root of the wrong type. If one of the children is also absent, which is likely when someone inflates the wrong layout, the caller gets the "Missing required view with ID:" exception for that child, and the real problem stays hidden. If every child happens to resolve, the cast throws a plain ClassCastException carrying only the runtime's wording and no hint about which binding rejected the root. The doc comment even records this as the intended behaviour.

I want the root type checked before any lookup. A non-`CommonView` root should fail with an `IllegalArgumentException` whose message includes `rootView.getClass().getName()`. I build that message with `concat`, the same way the existing missing-view message is built. I considered keeping the late cast and wrapping it in a catch, but that still lets a missing-child exception win whenever the root is wrong. Checking up front keeps the failure order honest. Once the check passes, I hold the cast result in a local `root` and pass it to the constructor, so the cast happens in exactly one place. Shadowing is no issue, because `bind` is static.

Take a `FrameLayout` root that lacks `lblTitle`. Today it throws a NullPointerException naming the `lblTitle` resource. With the check it throws IllegalArgumentException "Root view must be a CommonView, but was: android.widget.FrameLayout". The same `FrameLayout` with every child present throws a ClassCastException today and the same IllegalArgumentException afterwards. A `CommonView` root that lacks `btnPrimary` still throws the NullPointerException naming that id, because the labelled block and its message are untouched. A correct root with all children still returns a binding whose `getRoot` is that view.

The doc comment's last sentence about ClassCastException becomes false, so it has to describe the early rejection instead. Tests should cover three cases: a wrong root type with children present, a wrong root type with a child missing, and a valid root with a missing child, to show the NullPointerException path is unchanged.

@@ -62,10 +62,16 @@
   /**
    * Looks up each required child in turn. The first lookup that returns null breaks out of the
    * labelled block with id still holding that child's id, so the exception names exactly the
-   * missing view. A root that is not a CommonView fails with ClassCastException at the cast.
+   * missing view. A root that is not a CommonView is rejected before any lookup with an
+   * IllegalArgumentException naming the class of the root that was passed.
    */
   @NonNull
   public static ActionDialogBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof CommonView)) {
+      throw new IllegalArgumentException("Root view must be a CommonView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CommonView root = (CommonView) rootView;
     int id;
     missingId: {
       id = R.id.btnPrimary;
@@ -104,7 +110,7 @@
         break missingId;
       }
 
-      return new ActionDialogBinding2((CommonView) rootView, btnPrimary, btnSecondary, layoutBottom,
+      return new ActionDialogBinding2(root, btnPrimary, btnSecondary, layoutBottom,
           lblBodyText, lblTitle, viewContent);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
